Category tiles on the home page ignore a long press, while artist cards and grid tiles react to both a tap and a long press. A user who long-presses a category gets nothing. Category tiles should open their list on a long press as well as a tap. The opened list should be the one for the tile actually pressed, using its current adapter position.

Right now a category bind loads the image, sets the title and then calls setOnClickListener on the item view with its own anonymous View.OnClickListener. That replaces the RowViewHolder, which the constructor registered as the click listener. The long-click listener is still the holder, but a category bind never calls setListener, so its listener stays null. onLongClick then skips the call and returns true. So a long press on a category tile is swallowed without doing anything. Item rows all go through OnViewActionListener and get both gestures routed to one place. The category branch is the only bind that bypasses that path.

There are two ways to give category tiles a long press. I could also call setOnLongClickListener on the item view with a second anonymous listener. That would mean a second override of the holder and duplicated bundle code. Or category tiles can use the same path as items: build an OnViewActionListener that starts ListActivity and hand it to holder.setListener. I prefer the second. The holder's click and long-click handlers already forward to that listener with getAdapterPosition(). The category branch then stops replacing the holder's click listener, and both gestures reach the same intent code. The bundle stays field for field as it is. stringType and Id come from getText() and getType(), Key is a single space, iscoustom is true, Tag is empty, Type is getParentId() and Order is getViewed(), so ListActivity receives exactly what a tap sends today.

A side effect is that the intent now reads categories at the position passed to onViewAction rather than the position captured when the tile was bound. Suppose a tile was bound at position 2 and the adapter has since been told that an entry was inserted before it. The old click handler would still read category 2. The new one reads the holder's current adapter position, 3, which matches what the item listeners already do. In the common case nothing shifts: tapping the tile at position 2 still opens category 2 with the same extras.

Concrete example: long-pressing a category tile whose getText() is "Pop". Today onLongClick sees a null listener, does nothing and consumes the press. With the holder listener set, it calls onViewAction with isLongClick true, and ListActivity starts with stringType "Pop". A plain tap behaves as before. The listener ignores isLongClick entirely, matching the artist card behaviour.

Some comments become false and have to change with the code. The class header says category tiles set their own click listener on the item view. The comment in RowViewHolder.onClick says only item rows reach it. The comment in onLongClick says category binds set no listener. The null check in onLongClick stays, because an item bind whose id hits the default case still returns before setListener. A test should pin down that long click and click on a category tile both start ListActivity with identical extras, and that item rows are unaffected.

@@ -2,9 +2,9 @@
  * Fills one horizontal row of the home page with either category tiles or ConcertInfo items,
  * chosen by the catMode flag fixed at construction. In category mode every position uses view type
  * 3 and reads the category list. Otherwise each item's getId picks the layout: 0 for an artist
- * card, 1 for a video row and 2 for a grid tile. For items, bindItem fills the views and creates
- * an OnViewActionListener, which RowViewHolder calls with the adapter position on click or long
- * click; category tiles instead set their own click listener on the item view. Taps lead to
+ * card, 1 for a video row and 2 for a grid tile. For every tile, bindItem fills the views and
+ * creates an OnViewActionListener, which RowViewHolder calls with the adapter position on click or
+ * long click; category tiles open their list on either gesture. Taps lead to
  * ListActivity, VideoFirst or ArtistActivity, and special items first require a logged-in premium
  * user.
  */
@@ -93,12 +93,11 @@
                     .into(holder.image);
             holder.title.setText(categories.get(position).getText());
 
-            // This replaces the holder as the item view's click listener. As a result
-            // RowViewHolder.onClick never runs for category tiles, and their holder listener stays
-            // null.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Category tiles go through the holder listener like item rows, so a click and a long
+            // click both open the list of the category at the tapped adapter position.
+            holder.setListener(new OnViewActionListener() {
                 @Override
-                public void onClick(View v) {
+                public void onViewAction(View view, int position, boolean isLongClick) {
                     Intent intent = new Intent(context, ListActivity.class);
                     Bundle bundle = new Bundle();
                     // Fields are remapped for ListActivity: Type gets getParentId(), Order gets
@@ -323,14 +322,13 @@
 
         @Override
         public void onClick(View v) {
-            // Only item rows reach this method, because category binds replace the item view's
-            // click listener, and item binds always set the listener first.
+            // Category binds and item binds both set the listener before the view can be tapped.
             listener.onViewAction(v, getAdapterPosition(), false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Category binds set no listener.
+            // An item bind for an unknown id returns before setting a listener.
             if (listener != null)
                 listener.onViewAction(view, getAdapterPosition(), true);
             // Returning true consumes the long press, so no click follows it.
